When a dictionary type has no cached entries and the server reply holds none for it either, the selection screen closes its loading dialog and leaves a blank list. Nothing tells the user whether there is nothing to choose or something is still on its way, and the only way to ask again is to leave and reopen the screen. A failed request gives the list no explanation of its own either. The screen should say in the list area that there are no options, or that loading failed, and let the user tap that message to load again.

The screen has two ways to get its rows. In onCreate it asks SqlLiteUtil.getTcCodeListByType for the requested type, and if that returns anything it wraps each bean in a SingleTextPojo and adds it to data. Otherwise it calls doAction, which requests the dictionary and keeps only the beans whose type equals datadict_type. Both ways assume that rows come out at the end, and nothing handles the case where none do.

The gap is easiest to see in onNext. A null reply, a null list, and a list in which no bean has the right type all pass through without adding a row. The runnable then calls loading.close() and adapter.notifyDataSetChanged(), which redraws zero rows. The user is left with an empty area and no words. The subscriber also handles only onNext itself, so a failed request goes wholly to CommonSubscriber, and nothing here puts anything into the list area.

Take an example. The requested type is "source", the cache has nothing for it, and the reply holds two beans of type "level". Today both beans hit the continue, data stays at size 0, the dialog closes and the screen is blank. With the new code the same reply gives an empty rows list, showRows leaves data empty, and the text 暂无可选项，点击重新加载 becomes visible. If the reply holds one "source" bean among the others, data ends with one row both now and afterwards, and the message stays hidden.

The message needs a place to live. I don't want to depend on how user_come_activity arranges its views, because putting a new child beside the RecyclerView works differently in each kind of parent. addContentView is a plain Activity call that lays a view over the content frame whatever the layout below it is. A TextView with wrap_content bounds and centre gravity covers only the middle, so tv_left should stay reachable.

A dialog with a reload button is the obvious alternative. I decide against it because it blocks the way back, has to be dismissed before anything else works, and needs care about being shown after the activity has finished. A text in the list area has none of those costs. If the reply arrives after the user has left, setting the text of a view in a finished activity does no harm. A toast would vanish and leave the blank list behind, which is the very problem.

The reload should go through the screen's existing click handling. onClick already switches on v.getId() and then reports the click to SensorsDataAutoTrackHelper. A view made in code has no id, so I give it the platform's android.R.id.empty, which is a compile-time constant and can stand as a case beside R.id.tv_left. Reload taps are then tracked like the other click handled there, and no new resource is needed.

What the tap should repeat is worth a thought. Calling doAction directly would be enough, since the message only appears when the cache had nothing. Still, the cache may have been filled in the meantime, probably by some other part of the app, and the screen's rule is cache first. So I move the cache lookup out of onCreate into loadEntries, and both the first load and the reload call it. While there, one lookup can serve both the size test and the rows, where today the same query runs twice in a row.

The result also has to reach the screen in one place, or the two paths will drift apart on when the message shows. showRows replaces the content of data, notifies the adapter, and then lets updateEmptyView decide visibility from data.isEmpty(). It keeps using the same data list object, because the adapter was built with it and click positions index into it. Assigning a new list to the field would break that link. For the cached path this means an extra notifyDataSetChanged during onCreate, which is harmless.

In the network path I collect matches in a local rows list and publish it inside the runnable. Today onNext adds to data directly and only the adapter refresh is wrapped in runOnUiThread. Filling data and notifying the adapter in the same UI step means the adapter can't see a half-filled list, whichever thread onNext is delivered on. It also makes the data.clear() at the top of doAction unnecessary, because showRows clears just before it fills. The list is still empty while loading, since doAction only runs when there are no rows.

For failures I override onError, call super.onError(e) first so that whatever CommonSubscriber does today still happens, and then close the dialog and show 加载失败，点击重新加载. Closing matters here: a dialog left open would cover the message and swallow the tap. CommonSubscriber receives loading in its constructor and so probably closes it as well. A second close should be harmless, but that has to be checked against the loading class, as does calling show again after a close.

An error could in principle arrive after rows have been displayed, for instance if something throws late in onNext. That is why the failure path calls updateEmptyView rather than showRows with an empty list: visibility follows data, so existing rows stay and the failure text doesn't cover them. The wording also separates the two cases. A null reply or null list counts as no options, because the code already treats it like an empty one, and only onError counts as a failure.

Repeated taps need no extra flag. doAction hides the message before it shows the loading dialog, so once the first tap is handled there is nothing left to tap until the request ends. If the reload again finds nothing, the message returns with the text that fits the latest attempt. A screen opened without the type extra will probably end at the no-options message too; reloading won't help there, but it is clearer than a blank page.

For the caller, the request keeps its "hq" argument and its headers, the type filter is the same, and rows are built from the same description and bean in the same order. The generated view binding takes the activity as its target, and since the new TextView is created in code and not bound, that class needs no change. The visible differences are the message, the reload tap, and the fact that loading can now happen more than once per visit.

A test should pin down these outcomes: cached entries show as rows with no message and no request; a reply without the wanted type shows the no-options text; an error shows the failure text; and a tap on either hides it and loads again. After a reload that brings one matching bean, the list should have exactly one row and the message should be gone. It is also worth checking that tapping a row after such a reload returns that row's bean, since that proves the adapter and data still agree.

@@ -3,7 +3,8 @@
  * caller. The type comes from the "datadict_type" extra. Entries are read from the local SQLite
  * cache first, and only when the cache has none for that type is the dictionary fetched from the
  * server. Either way each row is a SingleTextPojo holding the Chinese description and the original
- * bean, kept in data, which the adapter was built with.
+ * bean, kept in data, which the adapter was built with. When a load ends without any row, a
+ * message takes the place of the list, and tapping it loads again.
  */
 package com.galnovex.dms.cyx;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +57,12 @@
     private LinearLayoutManager layoutManager;
     private String datadict_name ="";
     private String datadict_type="";
+    private static final String TEXT_EMPTY="暂无可选项，点击重新加载";
+    private static final String TEXT_FAILED="加载失败，点击重新加载";
+    /**
+     * Message over the list area, visible only while data has no rows after a finished load.
+     */
+    private TextView tvEmpty;
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.recycle_view)
@@ -66,6 +76,7 @@
         // Null if the extra is absent; the cache lookup and the type filter then receive null.
         datadict_type=getIntent().getStringExtra("datadict_type");
         tvLeft.setOnClickListener(this);
+        initEmptyView();
         data = new ArrayList<>();
         adapter=new SingleTextAdapter(this, data,1);
         adapter.setOnItemViewClickListener(new SingleTextAdapter.OnItemViewClickListener() {
@@ -94,14 +105,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new CustomDecoration(this,LinearLayoutManager.VERTICAL, R.drawable.library_base_decoration_gray_one,0));
         recyclerView.setAdapter(adapter);
-        // The cache is queried twice, once for the size test and once for the rows; this branch
-        // fills data within onCreate and makes no notifyDataSetChanged call.
-        if (SqlLiteUtil.getTcCodeListByType(this,datadict_type).size()>0){
-            List<Dictdata_TCCodeBean> dictdata_tcCodeBeanList=new ArrayList<>();
-            dictdata_tcCodeBeanList=SqlLiteUtil.getTcCodeListByType(this,datadict_type);
+        loadEntries();
+    }
+
+    /**
+     * Loads the entries of the requested type, from the cache if it has any. Used for the first
+     * load and for every reload from the empty message.
+     */
+    private void loadEntries() {
+        List<Dictdata_TCCodeBean> dictdata_tcCodeBeanList=SqlLiteUtil.getTcCodeListByType(this,datadict_type);
+        if (dictdata_tcCodeBeanList.size()>0){
+            List<SingleTextPojo> rows=new ArrayList<>();
             for (int i=0;i<dictdata_tcCodeBeanList.size();i++){
-                data.add(new SingleTextPojo(dictdata_tcCodeBeanList.get(i).getCodeCnDesc(),dictdata_tcCodeBeanList.get(i)));
+                rows.add(new SingleTextPojo(dictdata_tcCodeBeanList.get(i).getCodeCnDesc(),dictdata_tcCodeBeanList.get(i)));
             }
+            showRows(rows,TEXT_EMPTY);
         }else {
             // Network fallback, used only when the cache has no entries of this type.
             doAction();
@@ -112,6 +130,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()){
+            case android.R.id.empty:
+                loadEntries();
+                break;
             case R.id.tv_left:
                 finish();
                 break;
@@ -120,10 +141,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Creates the hidden message and lays it over the centre of the content, so that it does not
+     * depend on the layout below it.
+     */
+    private void initEmptyView() {
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        tvEmpty=new TextView(this);
+        // The platform id lets onClick tell this view apart.
+        tvEmpty.setId(android.R.id.empty);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding,padding,padding,padding);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(this);
+        addContentView(tvEmpty,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the content of data, keeping the list object the adapter was built with.
+     */
+    private void showRows(List<SingleTextPojo> rows,String emptyText) {
+        data.clear();
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
+        updateEmptyView(emptyText);
+    }
+
+    private void updateEmptyView(String emptyText) {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(data.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
     private void doAction() {
-        // Clearing data before the request leaves the list empty while loading.
+        // Only runs while the list has no rows; the message of an earlier attempt has to go.
+        tvEmpty.setVisibility(View.GONE);
         loading.show();
-        data.clear();
         Map<String ,String> header=new HashMap<>();
         header.put("appRole",sp.getString("currentRole",""));
         header.put("jwt",sp.getString("jwt",""));
@@ -134,9 +187,23 @@
                 .subscribe(new CommonSubscriber<NormalListResult<Dictdata_TCCodeBean>>(loading,this) {
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // An open dialog would cover the message and keep it from being tapped.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading.close();
+                                updateEmptyView(TEXT_FAILED);
+                            }
+                        });
+                    }
+
+                    @Override
                     public void onNext(NormalListResult<Dictdata_TCCodeBean> simpleResult) {
+                        final List<SingleTextPojo> rows = new ArrayList<>();
                         // A null reply or null list adds nothing, but the UI block below still
-                        // runs, so the dialog closes on an empty list too.
+                        // runs, so the dialog closes and the empty message shows.
                         if (simpleResult != null) {
                             if (simpleResult.getData() != null) {
                                 for (int i = 0; i < simpleResult.getData().size(); i++) {
@@ -145,17 +212,17 @@
                                     if (!TextUtils.equals(datadict_type, customerLevelBean.getType())) {
                                         continue;
                                     }
-                                    data.add(new SingleTextPojo(customerLevelBean.getCodeCnDesc(), customerLevelBean));
+                                    rows.add(new SingleTextPojo(customerLevelBean.getCodeCnDesc(), customerLevelBean));
                                 }
                             }
                         }
-                        // Closes the dialog and refreshes the adapter after the rows are added, so
-                        // the list redraws with the filtered entries.
+                        // Closes the dialog, then fills data and refreshes the adapter in one UI
+                        // step, so the list never shows a half-filled state.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 loading.close();
-                                adapter.notifyDataSetChanged();
+                                showRows(rows,TEXT_EMPTY);
                             }
                         });
                     }
